The register and forgot-password screen is one activity opened two ways, but its tests mostly exercise the register path. A wrong SMS code is only checked when registering. Nothing shows that a wrong code on the forgot-password path is refused and leaves the old password in place. The step-by-step bad-input check also runs only on the register screen. It checks a password that is too short but never one that is too long, even though the prompt promises 6 to 16 characters. The tests should cover both paths and both password limits.

The test class drives one activity, RegistActivity, which serves both registering and resetting a password. aForgottenPasswordIsReset already shows that the same activity opened through the forgot-password link shows the "忘记密码" title and reuses btn_next, cet_verify_code and the other fields. Most of the refusal cases, though, are pinned down only on the register path. aWrongCodeIsRefused types "000000" over the sent code and expects "验证码错误", no started activity and no doctor row. badInputIsRefusedOnTheScreen walks four steps on a screen opened through tvRegister.

That leaves two gaps. The first is on the reset path. A wrong code there is the case where a mistake costs most: if the reset went through anyway, the account's password would change to whatever was typed. No test says it doesn't. The second is the upper bound of the password rule. The steps end with "12345" against input_pswd_6to16, which checks only the lower limit of the 6-to-16 range. A seventeen-character password could be accepted and nothing here would notice.

For the reset wrong-code case I mirror aWrongCodeIsRefused, starting from a registered account. AccountSteps.register("17700000042", "first1") creates it, and codeTyped(…, "second2", true) fills the reset form with a fresh code. I then overwrite cet_verify_code with "000000" and tap btn_next. The expected outcome is the "验证码错误" toast. After later(1000), the screen is not finishing, which is the opposite of the successful reset, where isFinishing() is true. The stored password must still read "first1". I read the stored password directly, as aNewDoctorRegistersWithAnSmsCode does, rather than going through the login screen. That keeps the case about the reset itself. It also avoids depending on what the login screen does for this account.

For bad input I don't copy the step table. I move it into a private helper that takes the opened screen and the valid phone number to use. The existing test calls it with the register screen and "17700000034", so it keeps its name and its checks. A new test calls it with a screen opened through tvForgetPassword and a different number, "17700000035". The phone has to be a parameter because the final assertNull looks up the doctor row by that number. The table's second row also types it. Each test should use its own number, as the other tests in the class do.

The step table gains one row: "12345678901234567", seventeen characters, typed into cet_password, expecting input_pswd_6to16 again. Screens.type replaces the field's content, which the table already relies on when the seven-digit phone is replaced by the full number. So this row replaces the five-character password rather than appending to it. Take the register screen with the current table. After the fourth step the latest toast is input_pswd_6to16 and the loop ends. With the new row, the field holds seventeen characters and the click must still produce input_pswd_6to16. The row adds a real check only if a tap past validation would leave a different latest toast. That holds, because a tap that got past validation would go on to check the code "123456" and produce a different toast.

There is one edge on the reset path. The number "17700000035" is not registered, so a reset that slipped past validation might produce "该手机号未注册" or a code error rather than a prompt. Either would break the toast comparison, and that is the point of running the same table there. The trailing assertNull still holds on the reset path, since a reset never creates a doctor row. On that path the assertion is weaker but harmless. I expect the reset path to check its fields in the same order as the register path, since it is the same activity with the same buttons. That is an assumption the new test pins down rather than one I can take for granted.

The comments need updating with the code. The class header says a wrong code is refused and bad input is refused step by step. It should say the wrong-code case covers both paths and keeps the old password, and that bad input covers both screens and an overlong password. The comment over the step table lists each step's prompt and gets the seventeen-character case. No existing assertion is dropped or loosened. The helper runs exactly the checks the old loop ran, plus one more row.

@@ -2,8 +2,10 @@
  * Tests for the register and forgot-password screen, built on AccountSteps.codeTyped and register.
  * They cover registering with an SMS code and resetting a password, after which the old password
  * is refused. They also cover the 60-second countdown on the code button and refusal of a wrong
- * code. Codes are refused for an already registered number when registering and for an unknown
- * number when resetting. Bad input is refused step by step.
+ * code, both when registering and when resetting, where a wrong code leaves the old password in
+ * place. Codes are refused for an already registered number when registering and for an unknown
+ * number when resetting. Bad input is refused step by step on both screens, including a password
+ * longer than sixteen characters.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.login;
 
@@ -52,6 +54,20 @@
 		LoginActivityTest.tap("17700000041", "first1");
 		AccountSteps.toast("手机号或密码错误");
 		Screens.next(LoginActivityTest.tap("17700000041", "second2"), FillDoctorActivity.class);
+	}
+
+	@Test
+	public void aWrongCodeDoesNotResetThePassword() {
+		AccountSteps.register("17700000042", "first1");
+		RegistActivity reset = AccountSteps.codeTyped("17700000042", "second2", true);
+		// As when registering, the code just sent is replaced by a typed one, so the reset is
+		// refused, the screen stays open and the stored password is still the first one.
+		Screens.type(reset, R.id.cet_verify_code, "000000");
+		reset.findViewById(R.id.btn_next).performClick();
+		AccountSteps.toast("验证码错误");
+		AccountSteps.later(1000);
+		assertFalse(reset.isFinishing());
+		assertEquals("first1", Backend.first("doctor", "mobile", "17700000042").get("password"));
 	}
 
 	@Test
@@ -109,18 +125,29 @@
 
 	@Test
 	public void badInputIsRefusedOnTheScreen() {
-		RegistActivity regist = AccountSteps.open(Screens.start(), R.id.tvRegister, RegistActivity.class);
+		refuseBadInput(AccountSteps.open(Screens.start(), R.id.tvRegister, RegistActivity.class), "17700000034");
+	}
+
+	@Test
+	public void badInputIsRefusedOnTheResetScreen() {
+		// The reset screen is the same activity and checks its fields in the same order.
+		refuseBadInput(AccountSteps.open(Screens.start(), R.id.tvForgetPassword, RegistActivity.class), "17700000035");
+	}
+
+	private static void refuseBadInput(RegistActivity screen, String phone) {
 		// Each step fills one more field and expects the prompt for the next gap: a seven-digit
 		// phone gets the right-number prompt, a valid phone with no code the code prompt, a code
-		// with no password the password prompt, and a five-character password the 6-to-16 prompt.
+		// with no password the password prompt, and a five-character or a seventeen-character
+		// password the 6-to-16 prompt.
 		Object[][] steps = { { R.id.cet_phone_num, "1770000", R.string.input_right_number },
-				{ R.id.cet_phone_num, "17700000034", R.string.please_input_verify },
-				{ R.id.cet_verify_code, "123456", R.string.password_null }, { R.id.cet_password, "12345", R.string.input_pswd_6to16 } };
+				{ R.id.cet_phone_num, phone, R.string.please_input_verify },
+				{ R.id.cet_verify_code, "123456", R.string.password_null }, { R.id.cet_password, "12345", R.string.input_pswd_6to16 },
+				{ R.id.cet_password, "12345678901234567", R.string.input_pswd_6to16 } };
 		for (Object[] s : steps) {
-			Screens.type(regist, (Integer) s[0], (String) s[1]);
-			regist.findViewById(R.id.btn_next).performClick();
-			assertEquals(regist.getString((Integer) s[2]), ShadowToast.getTextOfLatestToast());
+			Screens.type(screen, (Integer) s[0], (String) s[1]);
+			screen.findViewById(R.id.btn_next).performClick();
+			assertEquals(screen.getString((Integer) s[2]), ShadowToast.getTextOfLatestToast());
 		}
-		assertNull(Backend.first("doctor", "mobile", "17700000034"));
+		assertNull(Backend.first("doctor", "mobile", phone));
 	}
 }
